The check boxes on content panels only save when they are clicked with the mouse. A box can also be toggled from the keyboard: tab to it and press the space bar. When that happens its tick changes but nothing is saved. The other members of its relation group are not unchecked either, so the stored form data quietly disagrees with what the screen shows. Any user toggle should be handled the same way, whether it comes from the mouse, the keyboard or a programmatic click. Loading values must still never trigger a save.

Today the box reacts to the user through one `MouseAdapter`, added in `addListener`. Its `mouseReleased` checks for a left-button release whose point lies inside the box. It then reads `isSelected()`. If the box is selected, it calls `save()` and calls `updateFromRelation(false)` on every other member of the relation group. If the box is not selected, it calls `saveNull()`. That is the only route from user input to the `CheckEditor`.

The gap is that a `JCheckBox` does not change state only through mouse releases. The constructor calls `setFocusPainted(false)`, but that only hides the focus ring. The box stays focusable. The standard look-and-feel binds the space bar to press and release the button while it has focus. A keyboard user can therefore tab onto the box and press space. The button model flips the selection, but no mouse event ever arrives, so neither `save()` nor `saveNull()` runs. The relation loop is skipped as well. `doClick()` behaves the same way. It toggles the model without producing a `MouseEvent`, so any code that simulates a click bypasses persistence too.

The gender pair on the patient information panel shows what this means. `myCheck1` has language name "System.CheckBox.Male" and `myCheck2` has "System.CheckBox.Female", and both are in relation "gender". Suppose Female is stored and checked. The user tabs to Male and presses space. With the present lines, Male becomes selected and Female stays selected. The editor is never asked to save Male, so the stored value still says Female while two boxes are ticked. With the new lines, the same key press ends in `save()` for Male and `updateFromRelation(false)` for Female. The screen and the stored data then agree, exactly as they do after a mouse click.

The natural hook is the button's action event instead of the raw mouse event. `JToggleButton`'s toggle model flips the selection inside `setPressed(false)` when the button is armed, and then fires `actionPerformed`. That sequence runs for a mouse click that is released inside the box, for the space-bar binding and for `doClick()`. So when an `ActionListener` runs, `isSelected()` already holds the new state. This is the same assumption the mouse listener makes today, because the look-and-feel's button listener is installed before ours and has toggled the model by the time our `mouseReleased` is called.

An `ItemListener` would also catch keyboard toggles, so I considered it. It is the wrong fit here, because item events also fire for programmatic `setSelected` calls. `updateFromRelation` calls `setSelected(false)`. The editor's `init` and `getComponentInformation` very probably call `setSelected` as well when they restore stored values. An item listener would then save during every load, and every relation update would call `saveNull()` on the boxes being unchecked. That changes what gets stored and risks one box's update bouncing through the others. Action events are not fired by `setSelected`, so loading and relation updates stay silent, as they are now.

I also considered keeping the mouse listener and adding a key binding beside it. That would create two code paths that both have to understand when a toggle really happened. The mouse path already has to repeat by hand the armed check that the button model performs (left button, point inside). A single action listener says "the user toggled this box" directly and covers every input route at once.

The mouse behaviour should stay as it is. `BasicButtonListener` only arms the model for the left mouse button, and the model only fires when the button is still armed at release, which means the pointer is still over the box. That matches the present `e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())` condition. Right or middle releases did nothing before and still do nothing.

There is one small behavioural difference at the edges, and it is an improvement. If the box is disabled, the present mouse listener still runs on a left release inside it. The selection has not changed, but the listener saves or nulls the current state again. An action event is never fired for a disabled button, so that redundant save goes away. Another difference: dragging off the box and releasing outside never fired the save before, and it still does not.

To keep the handler readable, I will move the body that decides between saving and nulling into a private method, `onUserToggle`, and let the anonymous `ActionListener` call it. The method keeps the existing behaviour word for word. When the box is selected it saves, then walks `parent.getRelationMap().get(getRelationName())` and unchecks every other component. Otherwise it calls `saveNull()`. Inside a plain method the identity comparison becomes `component != this` instead of `MyCheck.this`. That comparison is the same, and the comment explaining why the group is unchecked moves with it.

I am deliberately not changing how a box without a relation name behaves. The loop is still reached for it, just as it is today. Changing that is a different question from which input events count as a toggle, and it should be decided on its own.

The imports change with the listener. `MouseAdapter` and `MouseEvent` are no longer used, and `ActionEvent` and `ActionListener` from `java.awt.event` take their place. Nothing outside the class depends on the mouse listener, because it is anonymous and private to `addListener`. The `CheckEditor` still reads `getCheckName()` exactly as before, and no public method changes signature.

Several comments have to be mended. The class header says `load()` "adds a mouse listener" and describes "Checking the box" as the trigger for saving. I will reword it to say the listener covers any user toggle, by mouse or by the space bar while the box has focus. The old comment inside `mouseReleased` about the left-button condition disappears with that method. A new comment on `addListener` records why action events are the right signal, namely that `setSelected` never produces them. I will also add a line to `updateFromRelation` noting that it does not save, because `setSelected` fires no action event. That fact is exactly what keeps a group update from cascading.

`initLoad` itself does not change. It still calls `addListener()` once, after the font and language are applied and the observers are registered. `load()` still clears `firstLoad` before `initLoad` runs, so the listener is registered exactly once per box and a single toggle can never be handled twice.

A test should pin down several things. Focusing a box in a relation group and calling `doClick()` (or dispatching the space-bar press and release) must call `save` on the editor for that box and leave every other group member unselected. Doing the same on a checked box must call `saveNull` and touch no other member. Calling `setSelected(true)` directly, or `updateFromRelation(false)`, must call neither `save` nor `saveNull`. A left mouse click on the box must still give the same calls it gives today. A right-button release must give none.

@@ -2,9 +2,10 @@
  * Check box for form content that saves through a CheckEditor bean and, as a ram observer, keeps
  * its label translated and its font current. The first load() fetches the editor, reads stored
  * information and applies the font. It then records the untranslated text as checkName, translates
- * the label and adds a mouse listener. Later loads only re-read information, and every load ends
- * with the editor's init. Checking the box saves it and unchecks every other member of its
- * relation group, while unchecking calls saveNull instead.
+ * the label and adds a listener for toggles made by the user. Later loads only re-read information,
+ * and every load ends with the editor's init. Checking the box, by mouse or by the space bar while
+ * it has focus, saves it and unchecks every other member of its relation group, while unchecking
+ * calls saveNull instead.
  */
 package com.PriteRen.SmartOR.Designer.Component.MyComponent;
 
@@ -16,8 +17,8 @@
 import com.PriteRen.SmartOR.Spring.SpringCache;
 import com.PriteRen.SmartOR.Statis.MyStatics;
 
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 
@@ -76,27 +77,35 @@
     }
 
     private void addListener() {
-        addMouseListener(new MouseAdapter() {
+        // An action event is fired only when the user toggles the box: a left click released
+        // inside it, the space bar while it has focus, or doClick. setSelected never fires one,
+        // so loading stored values and updateFromRelation do not trigger a save.
+        addActionListener(new ActionListener() {
             @Override
-            public void mouseReleased(MouseEvent e) {
-                // Acts only on a left-button release inside the box.
-                if (e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint())) {
-                    if (isSelected()) {
-                        save();
-                        for (MyComponent component : parent.getRelationMap().get(getRelationName())) {
-                            if (component != MyCheck.this) {
-                                // Passing false unchecks each other member of the relation group
-                                // through its updateFromRelation, leaving this box as the only
-                                // checked one.
-                                component.updateFromRelation(false);
-                            }
-                        }
-                    } else {
-                        saveNull();
-                    }
+            public void actionPerformed(ActionEvent e) {
+                onUserToggle();
+            }
+        });
+    }
+
+    /**
+     * Stores the state the user just chose. The button model has already flipped the selection
+     * when this runs, so isSelected() is the new state.
+     */
+    private void onUserToggle() {
+        if (isSelected()) {
+            save();
+            for (MyComponent component : parent.getRelationMap().get(getRelationName())) {
+                if (component != this) {
+                    // Passing false unchecks each other member of the relation group
+                    // through its updateFromRelation, leaving this box as the only
+                    // checked one.
+                    component.updateFromRelation(false);
                 }
             }
-        });
+        } else {
+            saveNull();
+        }
     }
 
     @Override
@@ -111,7 +120,8 @@
 
     @Override
     public void updateFromRelation(Object o) {
-        // Expects a Boolean; other members of the group send false.
+        // Expects a Boolean; other members of the group send false. setSelected fires no action
+        // event, so this does not save.
         setSelected((Boolean) o);
     }
 
